Tests can fake only one failed book download: a body of exactly 2 KB with no announced length, whose connection drops on the second read. Tests of resuming, progress or cleanup need more than that. They need a drop after a chosen number of bytes, including zero and bodies larger than one read. They need a body that announces a length it never delivers. They also need a whole download of a chosen size to compare against. The existing no-argument helper must keep behaving exactly as it does now for the tests that already use it.

Today `brokenDownload()` wraps a `Buffer` holding 2048 zero bytes in a `ForwardingSource` with a `read` flag. The first call to `read` goes through to the buffer and returns whatever it hands over. Every later call throws `IOException("connection reset")`. The body is built with a content length of -1, so it announces no length. Two tests call it, one handing it to `onFileDownloaded` and one to `saveBook`. Both get one fixed scenario.

The obvious way to let a test choose the size is to replace `new byte[2048]` with a parameter. That breaks quietly because the drop is tied to "the second read", not to "the data ran out". The source is wrapped in `Okio.buffer`, which probably pulls from it one segment at a time, 8192 bytes. For 2048 bytes the first read takes everything, so the second read is the right place to fail. For 20,000 bytes the first read would take 8192 and the second would throw. The test would then see a drop at 8192 rather than at the size it asked for. A source read with small byte counts would fail early in the same way.

So I tie the drop to exhaustion instead. The new source forwards every read to the buffer. When the buffer answers -1, which is end of data, it throws the same `IOException("connection reset")` instead of passing the -1 on. That removes the `read` flag entirely. Any number of reads of any size now deliver exactly the chosen bytes, and the next read after them fails. The message text stays the same so any test matching on it keeps working.

The first example is the existing call. Old lines: the buffered read asks for up to 8192 and gets 2048, and the next read throws. New lines with 2048: the first read returns 2048, and the next read finds the buffer empty, gets -1 and throws. The caller sees the same 2048 bytes, the same exception and a `contentLength()` of -1. The second example is `brokenDownload(20_000, 50_000)`. Reads of 8192 return 8192, 8192 and then 3616, and the fourth read throws. `contentLength()` reports 50,000, so code that checks received bytes against the announced length has something real to compare.

The second parameter is that announced length. Today's body always says -1. A client that records the expected size, shows progress, or checks a partial file against the expected size cannot be exercised that way. Passing -1 keeps today's "no length" behaviour. Passing a number makes `ResponseBody.create` report it, just as it already takes -1 in the same position.

I keep `brokenDownload()` with no arguments. It now delegates to the new method with the 2 KB size and -1, so its callers compile and receive an identical body. The 2048 becomes a public constant so a test can assert how many bytes should have been kept without repeating the number. The doc comment of the old method stays true, since it still drops after its first 2 KB.

There are edge cases. Zero delivered bytes is useful: the very first read gets -1 and throws, which models a connection that dies before any data arrives. A negative size cannot build a byte array, so I reject it up front with an `IllegalArgumentException` naming the value instead of a bare `NegativeArraySizeException`. An announced length at or below the delivered size is not a broken download at all. The body would simply be short of nothing or over-long. I reject that combination too, so a test cannot silently set up something other than what it means.

For the success path I add a matching `download(int length)` that builds a whole body of that many zero bytes with its length announced. A test can then run the same code path once with `download(n)` and once with `brokenDownload(k, n)` and compare outcomes. No hand-built body is needed in each test class. Both helpers and the broken one share the `application/octet-stream` type. I pull it into a private constant rather than call `MediaType.get` twice with the same literal.

Nothing else in the class changes. `signIn`, `own`, `await` and `finishCalls` have nothing to do with download bodies. The imports already cover `Buffer`, `ForwardingSource`, `Okio`, `Source`, `MediaType` and `ResponseBody`, and `IllegalArgumentException` needs none.

A test of this helper should pin down three things. A source read with a small byte count, say 100 at a time, yields exactly the delivered total before the exception. `brokenDownload()` still yields 2048 bytes and a -1 length. `download(n)` reads to the end without error and reports length n. The existing callers in the book tests should keep passing unchanged. New cases there can use a larger delivered size and an announced length to check what the app keeps after a drop.

@@ -26,6 +26,11 @@
 public final class TestSupport {
     public static StandInServer server;
 
+    /** How much of a book {@link #brokenDownload()} delivers before its connection drops. */
+    public static final int BROKEN_DOWNLOAD_BYTES = 2048;
+
+    private static final MediaType BOOK = MediaType.get("application/octet-stream");
+
     public static StandInState.User signIn(String phone) {
         server = StandInServer.startForTests();
         server.reset();
@@ -43,17 +48,31 @@
 
     /** A downloaded book's body whose connection drops after its first 2 KB. */
     public static ResponseBody brokenDownload() {
-        Source dropping = new ForwardingSource(new Buffer().write(new byte[2048])) {
-            private boolean read;
+        return brokenDownload(BROKEN_DOWNLOAD_BYTES, -1);
+    }
 
+    /**
+     * A downloaded book's body whose connection drops once {@code delivered} bytes have been read, however
+     * small the reads. {@code declaredLength} is the length the server announced, or -1 for none.
+     */
+    public static ResponseBody brokenDownload(int delivered, long declaredLength) {
+        if (delivered < 0) throw new IllegalArgumentException("delivered < 0: " + delivered);
+        if (declaredLength >= 0 && declaredLength <= delivered)
+            throw new IllegalArgumentException("a broken download must announce more than it delivers");
+        Source dropping = new ForwardingSource(new Buffer().write(new byte[delivered])) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                if (read) throw new IOException("connection reset");
-                read = true;
-                return super.read(sink, byteCount);
+                long read = super.read(sink, byteCount);
+                if (read == -1) throw new IOException("connection reset");
+                return read;
             }
         };
-        return ResponseBody.create(MediaType.get("application/octet-stream"), -1, Okio.buffer(dropping));
+        return ResponseBody.create(BOOK, declaredLength, Okio.buffer(dropping));
+    }
+
+    /** A downloaded book's body of {@code length} bytes that arrives whole, with its length announced. */
+    public static ResponseBody download(int length) {
+        return ResponseBody.create(BOOK, length, new Buffer().write(new byte[length]));
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
